The camera layout tells frame analysis which way the display is turned only once, when it is attached to the window. If the display then turns without the activity being recreated, as when a device goes from one landscape side to the other, analysis keeps working with the old rotation and frames are described as upright when they are not. While the camera layout is attached, analysis should follow the display's rotation, without restarting the camera. Following must end when the layout is detached. The preview and error reporting should stay as they are.

The analysis use case gets its target rotation from the builder call setTargetRotation(rotation), under a comment saying that it should match the current display rotation. That is true at the moment build() runs and is not guaranteed afterwards. The value is an Int copied into the use case, so nothing connects it to the display once the camera is bound.

This matters because CameraX derives the rotationDegrees of each analysed frame from the target rotation and the sensor orientation. The interactor's analyzer probably reads that value to turn the image upright before it looks for anything in it. With a stale target rotation the frames still arrive and no exception is thrown, so rendering.onError() is never called. Recognition would simply get worse or fail without an obvious reason.

When the activity is recreated on a turn, a new view is attached and the builder receives a fresh value, which hides the problem. Android does not recreate an activity for a direct turn between the two landscape orientations, because the configuration is still landscape. An activity that handles orientation changes itself avoids recreation for quarter turns as well. In both cases the view stays attached, so onViewAttachedToWindow does not run again.

Take a back camera whose sensor orientation is 90 degrees, attached while the display reports Surface.ROTATION_90, which is 1. The target rotation is 1 and frames carry a rotationDegrees of 0. The user turns the device to Surface.ROTATION_270, which is 3. Under the present lines the target rotation stays 1 and frames still claim 0 degrees, although they now need 180. With the new lines the display change sets the target rotation to 3, and later frames carry 180.

The simplest source of this event is DisplayManager.DisplayListener, because it reports changes of the display itself. An OrientationEventListener would follow the physical device instead, which differs from the display when the user has locked rotation. The present code deliberately matches the display, so I keep that meaning. A configuration callback would not do either, since it can stay silent on exactly the landscape-to-landscape turn that causes the trouble.

I also do not want to run the binding again on each turn. Calling unbindAll() and bindToLifecycle() would interrupt the preview, whereas ImageAnalysis lets its targetRotation be set while it is bound. The target resolution is Size(2000, 2000), a square, so exchanging width and height for a quarter turn asks for the same size. I leave the Preview alone: it is shown through a PreviewView, which handles display rotation for its own drawing, and the gap is in what the analyzer is told.

The listener lives in a small private class, RotationTracker, holding the PreviewView and the ImageAnalysis. It has to ignore events for other displays, because the system reports all of them to every listener. If the preview is on display 0 and display 2 changes, the displayId comparison fails and nothing is touched. A view without a window has a null display, so the tracker reads it with a safe call. onDisplayChanged can also fire for reasons other than rotation, and then it assigns the value that is already there, which is harmless.

There is a short interval between reading the rotation for the builder and registering the listener. I therefore make start() register first and then copy the display's rotation once, so that a turn in that interval is not lost. Passing a null handler makes callbacks arrive on the looper of the registering thread. That is the main thread, since bindToLifecycle() must be called there and start() follows it directly. Reading the view's display from the callback is therefore safe.

The end of the tracking needs as much care as its beginning, because DisplayManager holds on to a registered listener, and through it the view and its activity. In onViewDetachedFromWindow I stop the tracker before the coroutine is launched, because unregistering does not depend on the camera provider and has no reason to wait for it. Attach work can also overlap if the view is detached and attached again quickly, and the comment above unbindAll() already allows for use cases from a previous attach. So I stop any earlier tracker at that same point, which leaves at most one registered. Clearing the field as well releases the view.

I start the tracker only after bindToLifecycle() has returned. If binding throws, control goes to the existing catch block, rendering.onError() is called as today, and no listener is left registered for an analysis that never got a camera. The constructor does not change, so CameraView can go on passing AttachListener(this, rendering) to addOnAttachStateChangeListener. The only difference that its analyzer can notice is that the reported frame rotation may change during one attachment.

A test should attach the view with the display at rotation 1, change the display to 3, and check that the analysis has target rotation 3 and that the provider was not bound a second time. Another should send a change for a different displayId and expect no update. A third should detach the view, change the display and verify that the listener is unregistered and the rotation stays put. It is also worth attaching twice to confirm that only the latest analysis is followed, and making the binding throw to confirm that onError() is called and nothing remains registered.

@@ -4,11 +4,13 @@
  * activity is resumed, gets the camera provider through the CameraView extension, then builds a
  * preview shown in the PreviewView and an analysis use case that feeds frames to the interactor's
  * analyzer on its own thread. The interactor supplies the analyzer, the camera facing and the
- * provider lookup, while the rendering supplies the error callback.
+ * provider lookup, while the rendering supplies the error callback. From binding until detach the
+ * analysis target rotation follows the display, so turns that keep the activity alive are covered.
  */
 package com.jalrador.sdk2.camera
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.util.Size
 import android.view.View
 import android.view.View.OnAttachStateChangeListener
@@ -33,6 +35,9 @@
     private val rendering: CameraView
 ) :
     OnAttachStateChangeListener {
+
+    // Set only while a bound analysis follows the display rotation.
+    private var rotationTracker: RotationTracker? = null
 
     override fun onViewAttachedToWindow(view: View) {
         // The !! throws if the attached view has no preview_view descendant.
@@ -59,7 +64,7 @@
                 // Don't let frames queue
                 .setImageQueueDepth(0)
                 .setTargetResolution(Size(2000, 2000))
-                // Match the current display rotation
+                // Start with the current display rotation; the tracker below follows later turns
                 .setTargetRotation(rotation)
                 .build()
             // Each attach creates a new thread, which is shut down only when the PreviewView's
@@ -80,6 +85,7 @@
             try {
                 // Clearing earlier bindings first lets the new preview and analysis replace any
                 // use cases from a previous attach.
+                stopRotationTracking()
                 cameraProvider.unbindAll()
                 cameraProvider.bindToLifecycle(
                     lifecycleOwner,
@@ -87,6 +93,7 @@
                     preview,
                     imageAnalysis
                 )
+                rotationTracker = RotationTracker(previewView, imageAnalysis).also { it.start() }
             } catch (e: Exception) {
                 // Any binding failure is reported through the rendering's callback, and the
                 // content description below is still set.
@@ -99,6 +106,8 @@
     }
 
     override fun onViewDetachedFromWindow(view: View) {
+        // Needs no camera provider, so it does not wait for the launch below.
+        stopRotationTracking()
         val context: Context = view.context
         (context as AppCompatActivity).lifecycleScope.launch {
             // This launch is not gated on the resumed state, so unbinding runs even if the
@@ -106,4 +115,50 @@
             with(interactor) { context.getCameraProvider() }.unbindAll()
         }
     }
+
+    private fun stopRotationTracking() {
+        rotationTracker?.stop()
+        rotationTracker = null
+    }
+
+    /**
+     * Keeps the target rotation of [imageAnalysis] equal to the rotation of the display that shows
+     * [previewView]. A turn from one landscape side to the other does not recreate the activity,
+     * so no new attach would pick it up.
+     */
+    private class RotationTracker(
+        private val previewView: PreviewView,
+        private val imageAnalysis: ImageAnalysis
+    ) : DisplayManager.DisplayListener {
+
+        private val displayManager =
+            previewView.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+        fun start() {
+            // With a null handler the callbacks arrive on the calling thread, the main thread.
+            displayManager.registerDisplayListener(this, null)
+            // Catch a turn that happened after the analysis was built.
+            updateRotation()
+        }
+
+        fun stop() {
+            displayManager.unregisterDisplayListener(this)
+        }
+
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Changes of every display are reported here, not only of the one showing the preview.
+            if (previewView.display?.displayId == displayId) {
+                updateRotation()
+            }
+        }
+
+        private fun updateRotation() {
+            // A detached view has no display.
+            previewView.display?.let { imageAnalysis.targetRotation = it.rotation }
+        }
+    }
 }
